The product confirmation list fails with a bare NullPointerException whenever a row has no short-term flag, a list entry is null, or the adapter was built without a role type. Nothing records which row or what data caused it. If the row layout lacks one of the expected child views, the crash points at the binding line rather than at the layout. We need diagnostics that tie such failures to the position, the row's values and the adapter's role type. They should also note when a row falls back to the plan placeholder. What the list shows and when it throws must stay exactly as it is today.

The adapter binds each row in getView from the MessageProductSureBean at that position. Several of those steps dereference values that can be null: `role_type.equals("1")`, `bean.getShort_term().equals("1")`, and every getter on `bean` if the list itself holds a null entry. The comments already admit that a null role_type throws on the first bind and that a null short_term throws. When that happens, all anyone gets is a NullPointerException from getView. It does not say which position, what the row contained, or whether the problem was the adapter's configuration or the data.

A second blind spot is the view lookup. The holder is filled with `findViewById` calls against ids such as `R.id.liyi_rl`, `R.id.time_new` and `R.id.top_ll`, and none of the results is checked. If the inflated layout lacks one of those ids, the holder field stays null. The failure then surfaces later, at a `setText` or `setVisibility` call that looks like a data problem. Since the layout and the ids do not obviously belong together by name, this is a plausible way to break the screen, and it deserves a clear message at inflation time.

I want diagnostics without any change in behaviour. Every exception that is thrown today must still be thrown, of the same type and from the same place. The visible text and visibility of every view must stay the same. So I will not add guards that skip rows or substitute defaults. That would hide the bugs and change what the activities that use this adapter see. Instead I log just before each line that is known to fail on null, and let the line fail as it does now.

I considered an alternative. I could wrap the whole binding section in a try/catch for RuntimeException, log the row and rethrow. It catches everything in one place, but it means re-indenting the entire binding block. It also logs after the fact from a generic handler, so the message cannot say which field was at fault. The targeted checks are smaller, and each names its cause. Two of the three known null hazards (role_type, short_term) are the ones the existing comments describe, so covering them directly fits what the code already documents.

To make the messages useful I add a small helper that summarises a row. It gives the position, then name, danwei, jifen, plan and short_term from the bean, and the adapter's role_type. It has to be null-safe itself, so a null bean produces "position N (null bean)" instead of throwing inside the logging code. String concatenation of null getter results prints "null", which is exactly what I want to see in the log.

The constructor is the earliest point at which a null role_type is known. I log the role type and the row count at debug level there, printing "null" rather than calling size() when the list is null. getCount already treats a null list as zero rows. I also warn when role_type is null, because binding will certainly throw on the first row. That warning says so plainly, and a short comment makes clear that the warning does not prevent the failure.

For the layout check, a second helper runs right after the six lookups on a freshly inflated view. It emits one error per missing child, naming both the holder field and the id it was looked up by. It takes the holder as a parameter named differently from the `holder` field to avoid shadowing confusion. The field is still overwritten on every call, so the comment on it stays accurate. Recycled views skip this check, because their holder was checked when they were first inflated.

Per-row chatter is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That covers the note that a new row view was inflated and the note that a row shows the "未设置" placeholder because its plan is empty. A list can be scrolled repeatedly, and these messages are only wanted when someone turns them on. The error-level messages before a certain crash are not guarded, since they fire at most once before the process dies.

The tag matters. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older platform releases, and this class is annotated for Jelly Bean. The class name itself is 25 characters, so using it as the tag would introduce a new crash. I use "MsgProductSureAdapter", which is 21 characters, and note the reason beside the constant. The only new import is `android.util.Log`.

Two examples. Suppose the adapter is built with role_type null and a list holding one bean: name "Gold", danwei "g", jifen "10", plan "", short_term "0". Today the first getView throws a NullPointerException at `role_type.equals("1")` and nothing else is recorded. With the new lines, the constructor logs "created with role_type=null, rows=1" and a warning. Then getView logs "role_type is null while binding position 0 name=Gold danwei=g jifen=10 plan= short_term=0 role_type=null", and the same NullPointerException follows from the same line. Now take role_type "1" and the same bean with short_term null. Today the row gets its name "Gold(g)", jifen and placeholder, then throws at the short_term comparison. Afterwards an error names short_term as null for position 0 before that same throw. If verbose logging is on, the placeholder message appears first.

Edge cases are mostly about not making things worse. The summary helper never dereferences a null bean. Logging a null list entry happens before `bean.getProduct_name()` throws as it does today. The null role_type check runs on every bind, but in practice only the first bind ever reaches it, because that bind throws. Empty strings are not nulls: an empty short_term still simply hides the warm view with no error, and I leave that alone, since it is valid data.

A test should pin that behaviour is unchanged. A row with role_type "1", plan "A" and short_term "1" still shows the image, the plan "A" and the warm view. An empty plan still shows "未设置". A null role_type or null short_term still results in a NullPointerException from getView. With a shadowed logger, the tests can also assert that the error message for a null short_term contains the position and "short_term=null", and that a layout missing `R.id.top_ll` produces the missing-view error for imageview.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class MessageProductSureAdapter extends BaseAdapter {
+    /** Log tag kept to 23 characters or fewer so Log.isLoggable accepts it on older releases. */
+    private static final String TAG = "MsgProductSureAdapter";
     Context context;
     List<MessageProductSureBean> list;
     ChangeColorUtil changeColorUtil;
@@ -41,7 +44,12 @@
         this.list = list;
         this.role_type = role_type;
         changeColorUtil = new ChangeColorUtil(context);
-
+        Log.d(TAG, "created with role_type=" + role_type + ", rows="
+                + (list == null ? "null" : String.valueOf(list.size())));
+        if (role_type == null) {
+            // Binding still fails on the first row; this only records why ahead of time.
+            Log.w(TAG, "role_type is null; getView will throw when the first row is bound");
+        }
     }
 
     @Override
@@ -74,12 +82,19 @@
             holder.product_danwei = (TextView) convertView.findViewById(R.id.quxiao);
             holder.warm = (TextView) convertView.findViewById(R.id.jinmi_new_logo);
             holder.imageview = (ImageView) convertView.findViewById(R.id.top_ll);
+            reportMissingViews(holder);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated new row view for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         MessageProductSureBean bean = list.get(position);
+        if (bean == null) {
+            Log.e(TAG, "no bean at " + describeRow(position, null) + "; binding will throw");
+        }
         // The name is followed by the unit in parentheses; for example, name "Gold" and unit "g"
         // give "Gold(g)".
         holder.product_name.setText(bean.getProduct_name() + "("
@@ -87,6 +102,9 @@
         holder.product_jifen.setText(bean.getProduct_jifen());
         // role_type "1" shows the image on every row, and any other value hides it. A null
         // role_type throws on the first bind.
+        if (role_type == null) {
+            Log.e(TAG, "role_type is null while binding " + describeRow(position, bean));
+        }
         if (role_type.equals("1")) {
             holder.imageview.setVisibility(View.VISIBLE);
         } else {
@@ -95,11 +113,17 @@
         // A null or empty plan shows the "未设置" placeholder instead of blank text.
         if (TextUtils.isEmpty(bean.getProduct_plan())) {
             holder.product_plan.setText("未设置");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "no plan, showing placeholder for " + describeRow(position, bean));
+            }
         } else {
             holder.product_plan.setText(bean.getProduct_plan());
         }
         // short_term "1" styles the warm view through ChangeColorUtil.change, with an asset name
         // and a drawable, and then shows it. Other values hide it, and a null short_term throws.
+        if (bean.getShort_term() == null) {
+            Log.e(TAG, "short_term is null while binding " + describeRow(position, bean));
+        }
         if (bean.getShort_term().equals("1")) {
             changeColorUtil.change(holder.warm, "warm.png",
                     R.drawable.volumn_front);
@@ -113,6 +137,47 @@
         return convertView;
     }
 
+    /**
+     * Logs every child view that the row layout did not provide, so that a later bind failure
+     * can be traced to the missing id instead of to the bean data.
+     */
+    private void reportMissingViews(ViewHolder viewHolder) {
+        if (viewHolder.product_name == null) {
+            Log.e(TAG, "row layout has no product_name view (R.id.liyi_rl)");
+        }
+        if (viewHolder.product_jifen == null) {
+            Log.e(TAG, "row layout has no product_jifen view (R.id.time_new)");
+        }
+        if (viewHolder.product_plan == null) {
+            Log.e(TAG, "row layout has no product_plan view (R.id.umeng_dialog__grid)");
+        }
+        if (viewHolder.product_danwei == null) {
+            Log.e(TAG, "row layout has no product_danwei view (R.id.quxiao)");
+        }
+        if (viewHolder.warm == null) {
+            Log.e(TAG, "row layout has no warm view (R.id.jinmi_new_logo)");
+        }
+        if (viewHolder.imageview == null) {
+            Log.e(TAG, "row layout has no imageview (R.id.top_ll)");
+        }
+    }
+
+    /**
+     * Summarises the bean at a position, null fields included, for log messages.
+     */
+    private String describeRow(int position, MessageProductSureBean bean) {
+        if (bean == null) {
+            return "position " + position + " (null bean)";
+        }
+        return "position " + position
+                + " name=" + bean.getProduct_name()
+                + " danwei=" + bean.getProduct_danwei()
+                + " jifen=" + bean.getProduct_jifen()
+                + " plan=" + bean.getProduct_plan()
+                + " short_term=" + bean.getShort_term()
+                + " role_type=" + role_type;
+    }
+
     class ViewHolder {
         TextView product_name, product_plan, product_danwei, product_jifen, warm;
         ImageView imageview;
